The database status column always sorts working databases first, failed ones next and unknown ones last. Someone looking for failed connections cannot get them on top: even the reverse of that order starts with the unknown ones. Whoever creates the column should be able to choose one status that sorts ahead of the others. Columns created as they are today must keep their present order.

The comparator behind this column knows a single order. Equal statuses are settled by the Database text ignoring case, and differing ones go through a switch on status1 whose comment spells out the result: OK first, ERROR next, UNKNOWN last. ValueComparator takes only a LoginPresenter, and the column constructor has nothing to pass on besides that presenter, so whoever builds the column has no say in the order. Because ERROR sits in the middle, neither the order nor its reverse brings failed databases to the top. Reversed, it reads UNKNOWN, ERROR, OK.

I want the smallest option that closes this gap: one status that may lead, with the rest keeping their usual places. A full caller-supplied list of statuses would be more general, but it would replace the switch and force me to decide what happens to statuses missing from the list. A plain flag for errors first would serve only one case at about the same cost. A leading status needs two comparisons ahead of the switch and leaves the switch itself alone.

Take a database in ERROR compared with one in UNKNOWN, and one in OK compared with one in ERROR. Today these give -1 and -1, so OK precedes ERROR and ERROR precedes UNKNOWN. With ERROR as the leading status, the first still gives -1, while the second gives 1 because the right-hand side holds the leading status. OK against UNKNOWN matches neither check and still reaches the switch for its -1. The result is ERROR, OK, UNKNOWN. Choosing OK as the leading status changes nothing, since it already comes first.

The new checks have to come after the equality test. Two databases that both have the leading status must still be ordered by name; checked earlier, each would claim to precede the other and the comparator would contradict itself. The option is off when the leading status is null, and I test for that explicitly. Otherwise a null status from the presenter would match the absent option and be sorted first, instead of going on to the switch as it does now. The comment above the switch also needs a small rewording, because its order applies only once the leading status has been dealt with.

LoginDialog creates its State column with four arguments, so that constructor stays and hands null to a new one with a fifth parameter. The dialog therefore keeps its present sorting until someone decides to pass a status there. A test should pin all pairs of the three statuses without a leading status, then the same pairs with ERROR and with UNKNOWN leading, checking that swapping the arguments flips the sign. It should also compare two ERROR databases whose names differ, to show that the name still decides between them when ERROR leads.

@@ -20,9 +20,13 @@
     {
         private final LoginPresenter m_Presenter;
 
-        public ValueComparator(LoginPresenter presenter)
+        // The status that sorts ahead of all others, or null to use the usual order only.
+        private final DatabaseStatus m_LeadingStatus;
+
+        public ValueComparator(LoginPresenter presenter, DatabaseStatus leadingStatus)
         {
             m_Presenter = presenter;
+            m_LeadingStatus = leadingStatus;
         }
 
         @Override
@@ -38,7 +42,17 @@
             if (status1 == status2)
                 return databaseCTWNode1.getStringValue("Database").compareToIgnoreCase(databaseCTWNode2.getStringValue("Database"));
 
-            // Differing statuses sort OK first, ERROR next and UNKNOWN last: OK against anything
+            // A leading status, if one was chosen, comes before every other status. The statuses
+            // differ here, so at most one of the two can be the leading one.
+            if (m_LeadingStatus != null)
+            {
+                if (status1 == m_LeadingStatus)
+                    return -1;
+                if (status2 == m_LeadingStatus)
+                    return 1;
+            }
+
+            // Otherwise differing statuses sort OK first, ERROR next and UNKNOWN last: OK against anything
             // returns -1, UNKNOWN against anything returns 1, and ERROR returns 1 only against OK.
             // Example: ERROR against OK gives 1, ERROR against UNKNOWN gives -1.
             switch (status1)
@@ -67,8 +81,15 @@
 
     protected CTWDatabaseStatusColumnDefinition(String strName, String strLabel, ColumnLayoutData layoutData, LoginPresenter presenter)
     {
+        this(strName, strLabel, layoutData, presenter, null);
+    }
+
+    // Sorts databases with the given leading status first and keeps the usual order for the rest.
+    // Passing null as the leading status gives the usual order throughout.
+    protected CTWDatabaseStatusColumnDefinition(String strName, String strLabel, ColumnLayoutData layoutData, LoginPresenter presenter, DatabaseStatus leadingStatus)
+    {
         super(strName, strLabel, layoutData);
-        m_ValueComparator = new ValueComparator(presenter);
+        m_ValueComparator = new ValueComparator(presenter, leadingStatus);
     }
 
     @Override
